The cache-file lookup checks that a file is writable by reading its first byte and writing it back. For a file that does not exist yet, or is empty, nothing is read, so the check writes a stray 0xFF byte and the file is no longer empty. The file handle is also closed in two scattered places. The write check should leave every file exactly as long as it was and with the same contents, whether it was new, empty or already filled. The handle should be closed on every path. Failures should be reported as they are today.

Today getCacheFile builds the File from FileCache.cacheDir and the name, and checks that the parent directory exists. It then opens a RandomAccessFile in "rw" mode, calls read() once, seeks back to 0, writes the value it read, seeks to 0 again and closes. If that all works, it stores the name in FileCache.cache and returns the file. Any exception inside that block reaches the catch. The catch closes the handle if one is open, ignores any failure from that close, and throws a bare RuntimeException. The outer catch then wraps it with the tag "fs.ao(" + ')'.

The trouble is in what read() gives back. On a file with no bytes it returns -1, and "rw" mode creates the file when it is absent, so a brand new cache file always hits this case. The code then calls write(-1). RandomAccessFile.write(int) keeps only the low eight bits, so it writes 0xFF at offset 0. The test meant to change nothing leaves a new main_file_cache.dat2 or idx file one byte long, and that byte is 0xFF. The block stores that the initialisers build on top of these files (BlockStore with "rw" and a size cap) then start from a length of 1 instead of 0. That is probably harmless most of the time. Still, it is a byte nobody wrote on purpose, and it sits where the store expects real data.

Two examples. Take a file that does not exist. Today it is created, read() yields -1, 0xFF is written, and the returned file has length 1. Take a 520-byte file whose first byte is 0x07. Today 0x07 is read and written back, so its length and contents stay as they were. Only the first case is wrong, and the fix must leave the second one unchanged.

What I want is a write test that leaves the file as it found it in both cases. If the file already has bytes, I read the first one and write it back as now. If it has none, writing something is still the only real proof of writability. So I write a single 0 and then cut the file back with setLength(0L). After that the new file has length 0, and the 520-byte file keeps its 0x07 and its 520 bytes. I decide between the two branches from access.length() rather than from the value read() returns, because the length says plainly which case we are in. As a further guard, if the length is positive but read() still returns -1, I throw an IOException instead of writing 0xFF. That would only happen if the file shrank between the two calls. It then counts as a failed test and goes down the same failure path as any other.

I also want to deal with how the handle is closed. Today close() is called once in the success path and again in the catch, and the two are tied together by a local access variable declared before the try. I move the probe into its own private static method that opens, tests and closes the file in one place, with a finally. On success the close is allowed to throw, as it may today. A close that fails after a good test still ends up as a failure in getCacheFile's catch and so becomes a RuntimeException, just as now. After a failed test, a failure to close is swallowed, so it does not hide the first error. The ignored catch does the same today.

The new method declares IOException and does not wrap anything itself. That keeps the reporting unchanged. The only caller is getCacheFile, whose catch (Exception e) still turns any failure into a bare RuntimeException, and the outer handler still wraps it with the "fs.ao" tag. Giving the helper its own ErrorWrapper tag would put a new tag into error reports for a case that today reports as fs.ao, and nothing calls the helper from outside. I leave it out. The header comment says each method rethrows through ErrorWrapper with its own tag, so I adjust it. It should say that the write test leaves its failures to getCacheFile, and that the test keeps a file's length and contents.

I keep the missing-parent branch exactly as it is, inside the same try. That includes the check <= 14 IllegalStateException and the RuntimeException(""). Today both of those are caught by the inner catch and come out as a bare RuntimeException, and that must not change. So the try and catch around the parent check stay. Only the probing lines and the close logic in the catch give way to a single call to the helper. The local access variable goes away from getCacheFile because nothing there uses it any more. RandomAccessFile is still imported because the helper uses it. IOException needs a new import.

I leave the cache-hit path alone. Its comment explains that a hit is returned without testing it again because only names that passed the test get into the map. That is still true. I only change the wording so that it points at the write test by name instead of at "the test below", since the test is no longer written out inline. Checking a hit again when the file has been removed behind our back is a separate question, and I do not want to mix it into this one.

The callers pass check bytes of 42, 28, 122, 124, 86, 27 and 101 when they build the main data file, the idx255 file and the numbered idx files. All of these are above 14, so they never hit the IllegalStateException branches. That stays the same. They get back the same File object, which is also stored in FileCache.cache as before. The only difference they can notice is the length of a file that was empty or absent before the call: 0 now, 1 before. A file that already had data looks the same before and after.

There are edge cases. If the path names a directory, the RandomAccessFile constructor throws, as now, and we report a failure. If the file is read-only, opening in "rw" throws FileNotFoundException, which is a failure as before. If the one-byte write works but setLength fails, the file is left at one byte, and the exception turns into the usual RuntimeException, so the caller does not get a file that looks good. The seek back to 0 before closing stays. It does not affect the result, but it keeps the order of calls on a non-empty file close to what it is today.

A test should pin down four things. A name that does not exist in a temporary cache directory comes back as a file of length 0. An existing file with known bytes comes back with the same length and the same bytes. A second lookup of the same name returns the stored instance without opening the file again. A name whose parent directory is missing still fails with a RuntimeException wrapped under the fs.ao tag. It is also worth checking that an empty file stays empty after several calls, because a leftover byte from the old behaviour would grow the file only once and so is easy to overlook.

Everything else in the file stays as it is: loadAndDecode, maxWidth, angleOf, the throwing constructor, MAX_FILES and handle. The change is limited to the write test and to the comments that describe it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for loading and measuring: decoding an archive entry as a sprite sheet, finding
- * the widest run of a text, finding and write-testing a named file in the cache directory, and
- * turning a vector into an angle. Each method rethrows runtime failures through ErrorWrapper.wrap
- * with its own tag.
+ * the widest run of a text, finding and write-testing a named file in the cache directory without
+ * changing its length or contents, and turning a vector into an angle. Each method other than the
+ * write test rethrows runtime failures through ErrorWrapper.wrap with its own tag; the write test
+ * leaves its failures to getCacheFile, which reports them under that method's tag.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class CacheUtils {
@@ -70,7 +72,7 @@
 				throw new RuntimeException("");
 			} else {
 				// A hit is returned without testing it again, because a name is only put in the
-				// map after its file has passed the test below.
+				// map after its file has passed writeTest below.
 				File file = (File)FileCache.cache.get(name);
 				if(file != null) {
 					if(check <= 14) {
@@ -79,7 +81,6 @@
 					return file;
 				} else {
 					File file2 = new File(FileCache.cacheDir, name);
-					RandomAccessFile access = null;
 
 					try {
 						File parent = new File(file2.getParent());
@@ -90,30 +91,56 @@
 							throw new RuntimeException("");
 						}
 
-						// Rewrites the first byte to check that the file is writable.
-						access = new RandomAccessFile(file2, "rw");
-						int current = access.read();
-						access.seek(0L);
-						access.write(current);
-						access.seek(0L);
-						access.close();
+						// Proves the file can be written while keeping its length and contents.
+						writeTest(file2);
 						FileCache.cache.put(name, file2);
 						return file2;
 					} catch (Exception e) {
-						try {
-							if(access != null) {
-								access.close();
-								access = null;
-							}
-						} catch (Exception ignored) {
-						}
-
 						throw new RuntimeException();
 					}
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fs.ao(" + ')');
+		}
+	}
+
+	/**
+	 * Opens file for reading and writing, creating it when absent, and proves that a byte can be
+	 * written to it. The file keeps its length and contents: a non-empty file gets its first byte
+	 * written back unchanged, and an empty file gets one byte that is cut off again, so a new file
+	 * stays at length 0. The handle is closed on every path. A failure to close after a failed
+	 * test is ignored so that it does not hide the first failure.
+	 */
+	private static void writeTest(File file) throws IOException {
+		RandomAccessFile access = new RandomAccessFile(file, "rw");
+		boolean passed = false;
+
+		try {
+			long length = access.length();
+			if(length > 0L) {
+				int current = access.read();
+				if(current == -1) {
+					// The file shrank after its length was read; never write a stray 0xFF.
+					throw new IOException();
+				}
+				access.seek(0L);
+				access.write(current);
+			} else {
+				access.write(0);
+				access.setLength(0L);
+			}
+			access.seek(0L);
+			passed = true;
+		} finally {
+			if(passed) {
+				access.close();
+			} else {
+				try {
+					access.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
